The hint button always reveals the first candidate idiom for the round, whatever the player has already typed. If the player has started on a different valid idiom, the paid hint points at another word and the partial input is wasted. The hint should reveal the candidate that best fits the characters already in the answer tiles. With nothing typed, it should keep showing what it shows today.

The tip button's click listener walks `candidates` and takes the first entry that starts with `headChar`. Every candidate comes from the words looked up for the head, so in practice that is simply the first idiom in the picked list. The answer tiles play no part. A player who has put "一" after "数" when the round offers 数不胜数 and 数一数二 (in that order) pays a tip and is shown 数不胜数. Their own start was right, and the hint pushes them off it.

I want the hint to follow the player. For each candidate I count how many leading answer tiles it agrees with. I read tiles 1 to 3 in order and stop at the first tile that is not `isFilled()` or that breaks the match. The candidate with the highest count wins, and ties go to the earlier candidate, so the order of `candidates` still decides when the input gives no preference. I build the prefix by joining `headChar` and the tile texts with `startsWith`. That is the same kind of string comparison `checkAnswer` uses when it joins tile texts and compares them to candidates, so multi-unit characters behave the same way in both places.

I considered matching only an exact filled prefix and falling back to the first candidate when nothing matches. The longest-match rule handles more cases well. After a wrong answer, all three tiles stay filled with a word that is not a candidate. An exact-prefix rule would drop back to the first idiom. The longest match still shows the idiom that shares the most leading characters with the attempt, which is the most useful correction. The selection goes into a small method on the screen, so the listener keeps only its payment logic.

Edge cases: with no filled tiles every candidate scores 0, so the first one starting with `headChar` is chosen, exactly as now. With an empty `candidates`, the method returns "" just as the old loop left `cy` at "". The `lastCy` rule stays as it is: showing the same idiom again is free, but if the player's input now points to a different idiom, that reveal costs a tip. This is fair, because it gives out new information. The head tile is skipped because every prefix starts from `headChar`.

Examples, with candidates 数不胜数 then 数一数二 and head 数. With empty tiles, both today and after the change the hint shows 数不胜数. With tile 1 filled with "一", today it shows 数不胜数; after the change 数一数二 scores 1 against 0 and is shown. A test should fill tile 1 through the grid listener in the "数" round, which the existing endless test already starts, and check which idiom the hint picks. It should also check that with no tiles filled the pick matches the first candidate.

@@ -532,21 +532,15 @@
                 .addTo(toolbar)
                 .clickable()
         ;
-        // Shows the first candidate that starts with headChar. lastCy remembers the last paid
-        // idiom, so showing the same idiom again in a row costs nothing. Payment takes a free tip
-        // first and coins second.
+        // Shows the candidate that best matches the characters already in the answer tiles, see
+        // pickHintIdiom. lastCy remembers the last paid idiom, so showing the same idiom again in
+        // a row costs nothing. Payment takes a free tip first and coins second.
         UiBuilder.factory.listen(new ActorClickListener() {
             String lastCy;
 
             @Override
             public void onClick(Actor actor) {
-                String cy = "";
-                for (String s : candidates) {
-                    if (s.startsWith(headChar)) {
-                        cy = s;
-                        break;
-                    }
-                }
+                String cy = pickHintIdiom();
                 // 如果弹出来的题目 相同，就不再消耗
                 if (cy.equals(lastCy)) {
                     Sounds.playClick();
@@ -633,6 +627,39 @@
 
 
     /**
+     * Picks the candidate that agrees with the most leading answer tiles, reading tiles 1 to 3 in
+     * order up to the first empty or mismatching one. Ties keep the earlier candidate, so with no
+     * tiles filled this is the first candidate that starts with headChar; "" if there is none.
+     */
+    String pickHintIdiom() {
+        String best = "";
+        int bestLen = -1;
+        for (String s : candidates) {
+            if (!s.startsWith(headChar)) {
+                continue;
+            }
+            String prefix = headChar;
+            int len = 0;
+            for (int i = 1; i < tiles.size(); i++) {
+                EndlessCell tile = tiles.get(i);
+                if (!tile.isFilled()) {
+                    break;
+                }
+                prefix += tile.text;
+                if (!s.startsWith(prefix)) {
+                    break;
+                }
+                len = i;
+            }
+            if (len > bestLen) {
+                best = s;
+                bestLen = len;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Rebuilds the badge from scratch each call: with free tips it shows a red dot with their
      * count, otherwise the coin price of a tip.
      */
